The texture resolution is always picked automatically from screen size, density and the low-memory flag, and nothing can change that choice. On devices where the guess is wrong, or when testing how another tier looks, nobody can force a different resolution without rebuilding. Let a resolution name stored in the app's display preferences replace the automatic choice. Unknown names should be ignored.

Today `create` sets `C.resolution` from a fixed decision tree. Desktop always gets `Resolution.Desktop`. Otherwise the longer screen side picks a band, and inside the 500 to 1024 band the low-memory flag and the ppi refine it. The result goes straight into the "Resolution is ..." log line and `UIControl.resolution`. The only inputs are the application type, what `Gdx.graphics` reports and `C.isLowMemory`. A device that reports an odd density, or a phone that is short on memory without being flagged, gets the wrong texture tier and has no way out. For the same reason, QA cannot see how `VeryLow` or `VeryHigh` assets look on their own hardware.

I want a user-settable override read from preferences. The file already reaches preferences through `C.getPreferences(...)` for tracking, so I use the same mechanism with a separate "display" preferences file and a "resolution" key. That keeps the override apart from the tracking data. I considered gating the override on `C.debug`, but that would rule out the main reason to want it, which is a player on a struggling device. So it applies in every build. The override is applied after the automatic choice and before the log line and `UIControl.resolution` are set. That way the log shows the resolution actually in force, and the UI control uses it too. I also log a separate line that names both the replaced and the new value, so the override is easy to notice in logs. The lookup sits in a small private method, so `create` keeps its shape. I assume `C.getPreferences` only needs the game tag set in the constructor, because it is called already in `create` without further setup. That is probably so, but I still have to check it.

For edge cases: a missing key or a blank string means no override. The name goes through `Resolution.valueOf`, which is case-sensitive and throws `IllegalArgumentException` for anything that is not an enum constant. I catch that, log the ignored name, and fall back to the automatic choice, so a typo never breaks startup. I pass null as the default to `getString` and check for null or a trimmed empty string. That way no behaviour depends on a sentinel string. Desktop can be overridden as well, which is handy for previewing mobile tiers on a workstation.

Take an 800x480 screen at 240 ppi on a device not flagged as low memory. Today it gets `Medium`, and it still does with no preference stored. With "MediumLow" stored, it logs the override and runs as `MediumLow`. With "Ultra" stored, it logs that the unknown name is ignored and stays `Medium`. A test should pin down these three cases, plus the rule that the value logged and given to `UIControl.resolution` equals the overridden one.

No tracking events, stored keys or defaults change. Only a new preference is read.

@@ -81,6 +81,12 @@
 			} else {
 				C.resolution = Resolution.High;
 			}
+		}
+		// A resolution stored in the display preferences replaces the automatic choice above.
+		Resolution override = getResolutionOverride();
+		if (override != null) {
+			Log.i("Resolution override " + override.name() + " replaces " + C.resolution.name());
+			C.resolution = override;
 		}
 		Log.i("Resolution is " + C.resolution.name() + " size=" + screenSize + " ppi=" + screenPpi);
 		C.startTime = System.currentTimeMillis();
@@ -109,6 +115,24 @@
 			else
 				diff = elapsed / C.DAY + "d/";
 			C.track("/restarted/" + diff);
+		}
+	}
+
+	/**
+	 * Reads a texture resolution forced through the "display" preferences, so the automatic
+	 * choice can be replaced on devices where it picks too much or too little. Returns null when
+	 * nothing is stored or the stored name is not a known Resolution.
+	 */
+	private Resolution getResolutionOverride() {
+		Preferences display = C.getPreferences("display");
+		String name = display.getString("resolution", null);
+		if (name == null || name.trim().isEmpty())
+			return null;
+		try {
+			return Resolution.valueOf(name.trim());
+		} catch (IllegalArgumentException e) {
+			Log.e("Ignoring unknown resolution override " + name);
+			return null;
 		}
 	}
 
